The version bean publishes four script ids (pre-install-script, post-install-script, pre-uninstall-script, post-uninstall-script), but nothing in the class uses them. Code that works by script id has to map each id to its getter or setter by hand. There is also no way to tell whether a script holds real code. Every script field starts from the same generated template, so an untouched field looks just as filled as a customised one. We want scripts to be readable and writable by their id. We also want a way to ask which scripts carry custom code, treating null, blank or untouched-template text as absent.

The class defines four public id constants, from `VF_PRE_INSTALL_SCRIPT_ID` to `VF_POST_UNINSTALL_SCRIPT_ID`, next to four private field-name constants. The bean keeps the scripts in four separate string fields, each with a plain getter and setter. No method in the class relates an id to a field. Any caller that works from an id must write its own four-way branch, and each such branch is a chance to mix up pre and post, or install and uninstall.

The second gap is in the defaults. In the static block, each of the four script `FieldFormat`s is created with `getDefaultImplementationText(null)` as its default value. That is the generated class skeleton with a method body of only `return null;`. A record created from the format therefore carries the whole template in every script field. Once it is turned into a bean, nothing lets the installer tell that template from real code. A bean built with `new Version("1.0")` behaves differently again: its script fields are simply null, because that constructor assigns only the version string. "No script" can therefore show up in three forms: null, blank, or the untouched template.

I want one static test for "this script carries no custom code". I also want id-based access that builds on it. First, I keep the template text in a private static constant, `DEFAULT_SCRIPT_TEXT`, computed with `getDefaultImplementationText(null)`. That is the same call the static block passes for each field default, so the comparison uses the same text the fields start with. Next to it goes a private array of the four ids in install-then-uninstall order, giving a single place that fixes the iteration order. Both constants are declared before `FORMAT` and its static block. The array only holds constants. The template call needs nothing from the class's other static state, so initialisation order causes no trouble.

The new static check, `isDefaultScript`, returns true for null. Otherwise it normalises the text: it turns `\r\n` and lone `\r` into `\n`, then trims. It returns true if the result is empty or equals the normalised template. Line endings need this care because the script is edited in a code editor and may travel between platforms. A template that came back with different line separators or a trailing newline should still count as untouched. I compare with normalisation rather than exact equality for that reason. I deliberately do not go further, for example by parsing the body to see whether it is only `return null;`. That would mean guessing what counts as equivalent Java. Text comparison against the generated skeleton is exact and predictable.

For access by id, `getScript` and `setScript` dispatch with a chain of `equals` calls on the constants, and an unknown id raises `IllegalArgumentException` naming that id. I prefer the constant's `equals` to a string `switch`: with a `switch`, a null id would throw a bare `NullPointerException`, while here it falls through to the same clear argument error. `hasScript(id)` is simply the negation of `isDefaultScript(getScript(id))`. `listCustomScriptIds()` walks the id array and collects the ids whose scripts are custom. It returns a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported.

Naming needs care because this is an `AggreGateBean`, and the base class probably maps bean properties to format fields by introspection. A no-argument `getCustomScriptIds()` would look like a read-only bean property called `customScriptIds` that has no matching field. I use `listCustomScriptIds` to stay out of that pattern. The other new instance methods all take an argument, and `isDefaultScript` is static, so none of them can be taken for properties. The existing getters and setters, the constructors, the format, the bindings and the min-records setting stay exactly as they are. Equality, hashing and `toString` also keep the same nine fields, since no new state is introduced.

Callers elsewhere stay as they are. One module class builds the `versions` table from `Version.FORMAT` and creates versions with the no-argument constructor and the list setters. A test creates `new Version(number)` and calls `setPreInstallScript("return null;")`. All of these compile and behave the same, because nothing they touch changes.

Here is how the example from that test plays out. With the present code, after `setPreInstallScript("return null;")` the only question a caller can ask is whether `getPreInstallScript()` is non-null, and for the other three it is null. With the new methods, `hasScript("pre-install-script")` normalises `"return null;"` to itself. That is not the full template, so the answer is true, and `listCustomScriptIds()` returns a one-element list holding `pre-install-script`. The three other ids map to null fields and are left out. A one-line `return null;` counts as custom even though it does the same as the template body. That is the honest result of a text comparison, and I will state it in the method's comment rather than paper over it.

A second example: a version read from a record whose pre-uninstall field still holds the format's default, but with Windows line endings. Today that field reads as a long non-null string and looks like a real script. With the normalisation, `\r\n` becomes `\n` and the surrounding whitespace is trimmed. The text then equals the normalised template, so `hasScript("pre-uninstall-script")` is false. One caveat: this assumes `StringUtils.appendLine` always writes the same separator, which is probably so, since the template is built by the same method each time.

Edge cases to keep in mind: a blank string such as three spaces counts as absent. `setScript` with an unknown id must throw and must not silently drop the value. `setScript` stores whatever it is given, including null or the template, without normalising it, just like the plain setters. The file's header comment lists what the bean offers, so it gets a sentence about id-based access and the "absent" rule, keeping it accurate.

A test should pin down several things. Each of the four ids reads and writes its own field and no other. An unknown id and a null id both raise `IllegalArgumentException`. `isDefaultScript` is true for null, for blank text, for the exact template and for the template with `\r\n` line endings and a trailing newline, and false for `return null;`. `listCustomScriptIds` keeps install-then-uninstall order when several scripts are set. The existing store-model test that sets a pre-install script would also be a natural place to assert that `hasScript` reports only that one id.

@@ -4,6 +4,8 @@
  * out the matching fields. Content and dependencies are nested tables in the Content and
  * Dependency formats. Each script field starts from a generated Java class template. Bindings
  * disable both nested tables while remote is true, and the format asks for at least one record.
+ * Scripts can also be read and written by their script ids, and a script that is blank or still
+ * the untouched template counts as absent.
  * Equality, hashing and toString cover all nine bean fields.
  */
 package com.renretec.aggregate.common.store.server;
@@ -17,6 +19,7 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,16 @@
     public static final String VF_POST_UNINSTALL_SCRIPT_ID = "post-uninstall-script";
 
     private static final String VF_REMOTE = "remote";
+
+    /**
+     * The text every script field starts from, kept so that a script can be compared with it.
+     */
+    private static final String DEFAULT_SCRIPT_TEXT = getDefaultImplementationText(null);
+
+    /**
+     * Script ids in install-then-uninstall order.
+     */
+    private static final String[] SCRIPT_IDS = {VF_PRE_INSTALL_SCRIPT_ID, VF_POST_INSTALL_SCRIPT_ID, VF_PRE_UNINSTALL_SCRIPT_ID, VF_POST_UNINSTALL_SCRIPT_ID};
 
     /**
      * Filled by the static block below, which runs after this initializer because it comes later
@@ -149,6 +162,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a script carries no custom code: it is null, blank, or the same as the
+     * generated template once line endings and surrounding whitespace are ignored. Any other text,
+     * even a bare "return null;", counts as custom.
+     */
+    public static boolean isDefaultScript(String script) {
+        if (script == null) {
+            return true;
+        }
+        String normalized = normalizeScript(script);
+        return normalized.isEmpty() || normalized.equals(normalizeScript(DEFAULT_SCRIPT_TEXT));
+    }
+
+    private static String normalizeScript(String script) {
+        return script.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     public Version() {
         super(FORMAT);
     }
@@ -243,6 +273,67 @@
         this.postUninstallScript = postUninstallScript;
     }
 
+    /**
+     * Returns the script stored under one of the four script ids.
+     *
+     * @throws IllegalArgumentException if the id names none of the four scripts
+     */
+    public String getScript(String scriptId) {
+        if (VF_PRE_INSTALL_SCRIPT_ID.equals(scriptId)) {
+            return preInstallScript;
+        }
+        if (VF_POST_INSTALL_SCRIPT_ID.equals(scriptId)) {
+            return postInstallScript;
+        }
+        if (VF_PRE_UNINSTALL_SCRIPT_ID.equals(scriptId)) {
+            return preUninstallScript;
+        }
+        if (VF_POST_UNINSTALL_SCRIPT_ID.equals(scriptId)) {
+            return postUninstallScript;
+        }
+        throw new IllegalArgumentException("Unknown script id: " + scriptId);
+    }
+
+    /**
+     * Stores the script under one of the four script ids, as given.
+     *
+     * @throws IllegalArgumentException if the id names none of the four scripts
+     */
+    public void setScript(String scriptId, String script) {
+        if (VF_PRE_INSTALL_SCRIPT_ID.equals(scriptId)) {
+            preInstallScript = script;
+        } else if (VF_POST_INSTALL_SCRIPT_ID.equals(scriptId)) {
+            postInstallScript = script;
+        } else if (VF_PRE_UNINSTALL_SCRIPT_ID.equals(scriptId)) {
+            preUninstallScript = script;
+        } else if (VF_POST_UNINSTALL_SCRIPT_ID.equals(scriptId)) {
+            postUninstallScript = script;
+        } else {
+            throw new IllegalArgumentException("Unknown script id: " + scriptId);
+        }
+    }
+
+    /**
+     * Tells whether the script under the given id carries custom code.
+     */
+    public boolean hasScript(String scriptId) {
+        return !isDefaultScript(getScript(scriptId));
+    }
+
+    /**
+     * Lists the ids of the scripts that carry custom code, in install-then-uninstall order. Not
+     * named as a getter so that it is not taken for a bean property.
+     */
+    public List<String> listCustomScriptIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : SCRIPT_IDS) {
+            if (hasScript(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isRemote() {
         return remote;
     }
